The submit button and the member text field can keep working with an old input state after the screen is given a new one, so typed text or a submission goes to the wrong state. Both callbacks should always act on the input currently supplied.

Both places keep a callback in a composer slot and reuse it across invocations. For the submit button, the only change test is composer.f(onSubmit), although SubmitLambda captures both onSubmit and input. For the text field, there is no change test at all: TextChangeLambda(14, input) is built only when composer.P() returns the empty marker. If the host supplies a different input state while the slot survives, each callback therefore keeps the state that it captured earlier. The text field's value, however, is read from the current input on every pass, so what is read and what the callback holds can be two different objects.

Suppose the first pass has input state A holding "abc", and the next pass has state B holding "" with the same onSubmit. Under the present lines, composer.f(onSubmit) is false on the second pass and the slot is not empty, so the button keeps SubmitLambda(0, onSubmit, A) and, though disabled while B is blank, would probably submit "abc" once B holds non-blank text. The field reads "" from B but keeps TextChangeLambda(14, A), so typed text probably lands in A and never appears. Under the new lines, composer.f(input) is true on that pass, and both callbacks are rebuilt around B.

I add input to the change tests because that is how the submit button already handles onSubmit. Building a new lambda on every pass would also be correct, but it would give up the reuse that the slot exists for. In the button I join the two checks with the non-short-circuiting or, not ||, because each composer.f call presumably uses its own slot and has to run on every pass. In the field, the check runs before composer.P() for the same reason of a fixed slot order.

When input stays the same object, both callbacks are still reused, and a changed value inside that object should not force a rebuild, provided that the state compares by identity, which I still have to check. A test should invoke each body twice with the same onSubmit but different input states, then confirm that the click and the text change reach the second state. A second case should keep the same input and confirm that the callback instance is unchanged. The two comments that describe the old behaviour also have to be rewritten, since they would become false.

@@ -192,12 +192,12 @@
                 // returns false the branch emits nothing and calls composer.V instead; later
                 // branches use the same test.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // composer.f(onSubmit) is the only change check, so a new input state alone
-                    // does not rebuild the click lambda; the existing SubmitLambda keeps the input
-                    // it captured until onSubmit changes or the empty marker comes back.
-                    val submitChanged = composer.f(onSubmit)
+                    // Both captures of the SubmitLambda are change-checked, so a click reads the
+                    // same input state as the enabled test below. The non-short-circuiting or keeps
+                    // both composer.f calls running on every pass.
+                    val argsChanged = composer.f(onSubmit) or composer.f(input)
                     var onClick = composer.P()
-                    if (submitChanged || onClick === empty) {
+                    if (argsChanged || onClick === empty) {
                         onClick = SubmitLambda(0, onSubmit, input)
                         composer.l0(onClick)
                     }
@@ -520,10 +520,11 @@
                     // cast.
                     val value = input.value as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    // No change test guards this lambda: it is built only when composer.P()
-                    // returns the empty marker, so it keeps the input captured at that point.
+                    // The lambda is rebuilt when the input state itself is replaced, so typed text
+                    // goes to the same state that value was read from above.
+                    val inputChanged = composer.f(input)
                     var onValueChange = composer.P()
-                    if (onValueChange === empty) {
+                    if (inputChanged || onValueChange === empty) {
                         onValueChange = TextChangeLambda(14, input)
                         composer.l0(onValueChange)
                     }
